Once a video has been handed to Video2BaseSurface, its owner can only release it. There is no way to hold a gift animation while a screen is covered, or to play it again after it has finished, short of tearing the surface down and initialising it again.

Callers should be able to pause, resume, and start over with a new play count from the work thread, and be told whether each request was accepted. A pause must hold until it is lifted, even if the video finishes preparing, the texture is recreated or a play completes meanwhile. Existing callers must see no difference.

The class already has all the pieces of a playback state machine, but every one of the player wrappers is private and, between initWithUrl and release, driven only by events. onPrepared starts the player, onSurfaceTextureCreated starts it, and onCompletion either restarts it or stops it and reports EOF. The owner supplies a repeat count at the beginning and after that has no say until release. What is missing is a small public surface for playback control, and it has to cooperate with the events that start the player on their own.

Exposing the existing wrappers as they stand would not be enough. Suppose the owner pauses while the video is still being prepared. The state is PREPARING, and the pause wrapper probably ignores that state. When onPrepared arrives, the state becomes PREPARED and playerStart forwards start, so the animation runs although the owner asked for it to be held. The same happens when the texture is recreated: onSurfaceTextureCreated attaches the surface and calls playerStart, which accepts PAUSED and starts playing again.

So the cause is that PAUSED says what the player is doing, not what the owner wants. A pause made because the surface went away should end when the surface returns; a pause made by the owner should not. I keep the owner's wish in a separate field, mPausedByCaller, and leave mPlayerState with its current meaning. Adding a second paused state would be the other route, but it would have to be added to each gate that accepts PAUSED, and it still could not express a pause requested during PREPARING.

The place to honour that wish is inside playerStart and playerRestart rather than at each event handler. Both onPrepared and onSurfaceTextureCreated end up in those wrappers, and so does onCompletion. If the check lives there, an event handler written later cannot forget it. For playerStart the check simply joins the player null check, because nothing is lost when a start is skipped: resuming issues it again.

A skipped restart is different, because it carries information. A player that reports from another thread has its completion posted, so the owner may pause first and the completion work may run afterwards. Take a repeat count of 3 and a state of PAUSED when that work runs. Under the present lines the count goes to 2 and playerRestart accepts PAUSED, calls restart and records STARTED, so the pause is broken. Under the new lines the count still goes to 2, but playerRestart records mRestartPending and returns, and the state stays PAUSED.

Resuming then has to choose between the two wrappers. A short helper, playerContinue, calls playerRestart when a restart is pending and playerStart otherwise, and playerRestart clears the pending mark when it really forwards the call. In the example above, the resume therefore begins the second of the three plays from its start, and the remaining count stays at 2 because resuming does not touch it.

The surface matters here as well. If the owner resumes while mSurface is null, starting at once would run the video with nowhere to draw. Instead the resume only lifts the hold and leaves the rest to onSurfaceTextureCreated, which goes through playerContinue too, so a deferred restart is honoured there. For a caller who never pauses or starts over, the pending mark is always false, and playerContinue is exactly the playerStart call made today.

Starting over needs more care than pausing because of what follows the last play. At that point onCompletion has stopped the player, so the state is STOPPED, and neither playerStart nor playerRestart accepts it. The player has to be prepared again, after which onPrepared starts it just as it does the first time. From the other playable states a direct restart is enough. While the first preparation is still running I refuse the request: nothing has been played yet, and the looping wrapper probably rejects that state, so a changed count could disagree with the looping setting in the player.

The new count has to obey the same limits as the one given at initialisation, where negative values and values above 100 become 0, meaning endless. I move that rule into limitRepeats so both entries share it: -5 gives 0, 3 gives 3, 100 gives 100 and 101 gives 0, the same results as the two assignments it replaces. Starting over also sets looping from the new count, since a video first opened as endless must stop looping inside the player before completions can be counted.

For threading I follow the guard that setBlendSrcType already has: compare getWorkThread with the current thread, log, and do nothing on a mismatch. Posting to mHandler instead would let any thread call, but the caller could then not learn whether the request was accepted. The three control methods return a boolean, which is false on the wrong thread, without a player, or after a player error. A pause is also refused once playback has stopped, and a resume is refused when no pause is held.

The hold must not outlive the playback it belongs to. I clear it in initWithUrl next to the switch to IDLE, in release, on a player error, and when the last play ends. In that last case I clear it before playerStop and before the EOF notification, because a listener without its own handler is called inline and may well start the video over from inside the callback. By then the state is STOPPED and there is no leftover hold to block the new preparation. Nothing in that completion work runs after the notification, so the nested call is safe.

I send no new listener state for pausing or resuming. The caller who asks already gets a direct answer, and there is an isPlaybackPaused query for later. H264VideoBaseSurface has its own onVideoStateChanged taking a state and an error code, and a value it has never received could be taken for something else. onFirstFrame likewise keeps firing only for the first texture update, even when the video is started over.

One limit I accept is a completion that was posted just before the owner starts over. It counts against the new repeat count, so a count of 1 could end early. Closing that gap would need some identity for each play, which the player interface does not carry, and it only concerns players that report from a thread other than the constructing one.

Tests should drive a fake player through the captured listener. A pause during preparation followed by onPrepared must yield no start until the resume, and a completion during a pause must yield no restart until the resume and then exactly one. Recreating the texture during a pause must attach the surface without starting. After EOF, starting over with 2 must prepare again and report EOF only after two further completions. A run that never uses the new methods must produce the same sequence of player calls as today.

@@ -7,6 +7,8 @@
  * callbacks are moved onto the constructing thread's looper by callRunnable, and viewport layout
  * is guarded to the work thread. Each completion restarts, loops, or stops and reports EOF, and
  * state changes and the first frame go to a listener, on its own handler when one is given.
+ * The owner can pause, resume and start over through the *Playback methods; a pause made that way
+ * is held against every automatic start until it is lifted.
  */
 package com.bribenor;
 
@@ -150,6 +152,16 @@
      * it reaches zero.
      */
     private int mRepeats;
+    /**
+     * True while a pausePlayback request is in force. It is kept apart from mPlayerState, which is
+     * also PAUSED when only the surface went away; that pause ends by itself, this one does not.
+     */
+    private boolean mPausedByCaller = false;
+    /**
+     * Set when a restart was due but could not be forwarded, because of a held pause or a missing
+     * surface; the next playerContinue then restarts instead of starting.
+     */
+    private boolean mRestartPending = false;
     /**
      * Last size from onVideoSizeChanged. It is reset to 0 on each initWithUrl so that the first
      * report always applies.
@@ -269,12 +281,12 @@
         mVideoHeight = 0;
         mVideoWidth = 0;
 
-        // Clamp: repeats -5 becomes 0, 3 stays 3, 101 becomes 0; 0 means endless looping.
-        mRepeats = Math.max(repeats, 0);
-        mRepeats = (mRepeats > 100) ? 0 : mRepeats;
+        mRepeats = limitRepeats(repeats);
 
         mPlayerInterface = playerInterface;
         mPlayerState = PLAYER_STATE_IDLE;
+        // A pause held for an earlier video does not carry over to this one.
+        clearPlaybackHold();
         mListenerHandler = listenerHandler;
         mListener = video2BaseSurfaceListener;
 
@@ -333,7 +345,100 @@
         mListener = null;
         mSurface = null;
         mViewPortListener = null;
+        clearPlaybackHold();
         releaseGiftInfoManager();
+    }
+
+    /**
+     * Holds playback until resumePlayback or restartPlayback. It may be called before the video is
+     * prepared; the first start then waits as well. Returns false, changing nothing, off the work
+     * thread, without a player, after a player error, or once playback has stopped.
+     */
+    public boolean pausePlayback() {
+        if (!canControlPlayback("pausePlayback()") || mPlayerState == PLAYER_STATE_STOPPED) {
+            return false;
+        }
+
+        if (!mPausedByCaller) {
+            mPausedByCaller = true;
+            playerPause();
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the pause made by pausePlayback. Without a surface, or while still preparing, playback
+     * goes on as soon as the surface or the prepared video arrives. Returns false when no pause is
+     * held or when playback cannot be controlled.
+     */
+    public boolean resumePlayback() {
+        if (!canControlPlayback("resumePlayback()") || !mPausedByCaller) {
+            return false;
+        }
+
+        mPausedByCaller = false;
+        // With no surface the start is left to onSurfaceTextureCreated.
+        if (mSurface != null) {
+            playerContinue();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the current video from its beginning with a new repeat count, which is limited as in
+     * initWithUrl. It also works after EOF, and it lifts a held pause. Returns false, changing
+     * nothing, while the video is still preparing or when playback cannot be controlled.
+     */
+    public boolean restartPlayback(int repeats) {
+        if (!canControlPlayback("restartPlayback()")) {
+            return false;
+        }
+        if (mPlayerState == PLAYER_STATE_IDLE || mPlayerState == PLAYER_STATE_INITIALIZED
+         || mPlayerState == PLAYER_STATE_PREPARING) {
+            return false;
+        }
+
+        clearPlaybackHold();
+        mRepeats = limitRepeats(repeats);
+        playerSetLooping(mRepeats == 0);
+
+        if (mPlayerState == PLAYER_STATE_STOPPED) {
+            // A stopped player must be prepared again; onPrepared then starts it.
+            playerPrepareAsync();
+        } else if (mSurface != null) {
+            playerRestart();
+        } else {
+            // Nothing to draw on yet, so onSurfaceTextureCreated does the restart.
+            mRestartPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a pausePlayback request is in force; a pause caused only by a lost surface is
+     * not reported. Call by work thread.
+     */
+    public boolean isPlaybackPaused() {
+        return mPausedByCaller;
+    }
+
+    private boolean canControlPlayback(String method) {
+        // Same work-thread guard as release; END has no player, so the null check covers it.
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, method + " error! (getWorkThread() != Thread.currentThread())");
+            return false;
+        }
+        return mPlayerInterface != null && mPlayerState != PLAYER_STATE_ERROR;
+    }
+
+    private void clearPlaybackHold() {
+        mPausedByCaller = false;
+        mRestartPending = false;
+    }
+
+    private static int limitRepeats(int repeats) {
+        // Repeats -5 becomes 0, 3 stays 3, 101 becomes 0; 0 means endless looping.
+        return (repeats < 0 || repeats > 100) ? 0 : repeats;
     }
 
     public void setBlendSrcType(BaseGLUtils.BlendSrcType blendSrcType) {
@@ -488,11 +593,17 @@
 
     //Call by work thread.
     private void playerRestart() {
-        // Used by onCompletion, which leaves the state at PLAYBACK_COMPLETED; that state allows
-        // the restart and returns to STARTED.
+        // Used by onCompletion, which usually leaves the state at PLAYBACK_COMPLETED, and by
+        // restartPlayback and playerContinue; a forwarded restart returns to STARTED.
         if (mPlayerInterface != null) {
             if (mPlayerState == Video2BaseSurface.PLAYER_STATE_PREPARED || mPlayerState == Video2BaseSurface.PLAYER_STATE_STARTED
              || mPlayerState == Video2BaseSurface.PLAYER_STATE_PAUSED || mPlayerState == Video2BaseSurface.PLAYER_STATE_PLAYBACK_COMPLETED) {
+                // A completion can arrive after the caller paused; its restart waits for resume.
+                if (mPausedByCaller) {
+                    mRestartPending = true;
+                    return;
+                }
+                mRestartPending = false;
                 mPlayerInterface.restart();
                 mPlayerState = Video2BaseSurface.PLAYER_STATE_STARTED;
             }
@@ -546,10 +657,21 @@
     }
 
     //Call by work thread.
+    private void playerContinue() {
+        // Makes up for a restart that could not be forwarded earlier, else simply starts.
+        if (mRestartPending) {
+            playerRestart();
+        } else {
+            playerStart();
+        }
+    }
+
+    //Call by work thread.
     private void playerStart() {
-        // Called from both onPrepared and onSurfaceTextureCreated; a call during PREPARING does
-        // nothing, so the start comes from whichever call arrives once the state allows it.
-        if (mPlayerInterface != null) {
+        // Called from onPrepared and, through playerContinue, from onSurfaceTextureCreated and
+        // resumePlayback; a call during PREPARING does nothing, so the start comes from whichever
+        // call arrives once the state allows it. A held pause blocks them all until it is lifted.
+        if (mPlayerInterface != null && !mPausedByCaller) {
             if (mPlayerState == Video2BaseSurface.PLAYER_STATE_PREPARED || mPlayerState == Video2BaseSurface.PLAYER_STATE_STARTED
              || mPlayerState == Video2BaseSurface.PLAYER_STATE_PAUSED || mPlayerState == Video2BaseSurface.PLAYER_STATE_PLAYBACK_COMPLETED) {
                 mPlayerInterface.start();
@@ -584,7 +706,7 @@
             // Stored even when no player is set yet, so that initWithUrl can attach it later.
             mSurface = surfaceTexture;
             playerSetSurface(surfaceTexture);
-            playerStart();
+            playerContinue();
         }
 
         @Override
@@ -650,7 +772,8 @@
 
                 // With repeats 3, the first completion leaves 2 and restarts, the second leaves 1
                 // and restarts, and the third leaves 0, so the player stops and EOF is reported
-                // after three plays. With 0 it restarts forever.
+                // after three plays. With 0 it restarts forever. While the caller holds a pause,
+                // the play is still counted but playerRestart defers the restart.
                 if (mRepeats == 0) {
                     playerRestart();
                 } else {
@@ -658,6 +781,8 @@
                     if (mRepeats > 0) {
                         playerRestart();
                     } else {
+                        // Cleared before the listener runs, since it may call restartPlayback.
+                        clearPlaybackHold();
                         playerStop();
                         notifyVideoState(VIDEO2_STATE_EOF, VIDEO2_ERROR_CODE_OK);
                     }
@@ -672,6 +797,7 @@
             callRunnable(() -> {
                 if (mPlayerInterface != null) {
                     mPlayerState = PLAYER_STATE_ERROR;
+                    clearPlaybackHold();
                     notifyVideoState(VIDEO2_STATE_ERROR, VIDEO2_ERROR_CODE_PLAYER_ERROR);
                 }
             });
@@ -694,8 +820,8 @@
         public void onPrepared() {
             callRunnable(() -> {
                 if (mPlayerInterface != null) {
-                    // Only PREPARING becomes PREPARED; playerStart then decides from the state
-                    // whether to forward start.
+                    // Only PREPARING becomes PREPARED; playerStart then decides from the state and
+                    // from a held pause whether to forward start.
                     if (mPlayerState == PLAYER_STATE_PREPARING) {
                         mPlayerState = PLAYER_STATE_PREPARED;
                     }
